The visitor card list always ends with the "添加访客" add card, however many visitors are already in the list, so the screen cannot cap how many visitors one invitation holds. Screens need an optional maximum: once it is reached, the add card should disappear, and come back after a deletion.

Today `getItemCount` always returns `list.size() + 1`. `onBindViewHolder` treats position `list.size()` as the trailing add card. So the add card is always there, and a tap on it reaches the registered add listener no matter how many visitors exist. The adapter has no notion of a limit. The activity that builds it can only refuse an add after the tap, which is clumsy. Hiding the entry point in the adapter itself is cleaner.

I want a `maxCount` setting on the adapter that defaults to no limit. `getItemCount` then leaves out the extra slot while the list is at or above that maximum. The add card's identity already comes from `i == list.size()`. When the count equals `list.size()`, that position is never bound, so `onBindViewHolder` needs no change. The card simply is not requested. I prefer this to hiding the add card's views inside `onBindViewHolder`. That approach would leave an empty, still-clickable slot with a wired `itemRoot` listener. A constructor argument would also work, but it would change the signature the activity already uses. A setter keeps `new InviteGuideAdapter(context, list)` compiling and behaving as today. The setter calls `notifyDataSetChanged` so a change made after the list is shown takes effect at once.

For edge cases, zero or a negative value means no limit, and that keeps the current behaviour as the default. If the caller's list already holds more entries than the maximum, all entries are still shown and only the add card is dropped. Deletion already calls `notifyDataSetChanged`, so removing one visitor from a full list brings the add card back. The activity probably calls `notifyDataSetChanged` after appending a visitor, and that still has to be checked; otherwise the card would not vanish on reaching the cap. The class header comment, which says there is always a trailing card, has to be mended. A test should pin the counts on both sides of the limit.

For example, with `maxCount` set to 3 and three visitors, the count is 4 today and would be 3 afterwards, with positions 0 to 2 all visitor cards. With two visitors it stays 3, and the add card sits at position 2. With no maximum set, three visitors still give 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitor list as compact cards, followed by one extra trailing card that stands for
- * adding a visitor. onBindViewHolder tells the trailing slot apart by position == list.size(). A
+ * adding a visitor, left out once a maximum set by setMaxCount is reached. onBindViewHolder tells
+ * the trailing slot apart by position == list.size(). A
  * visitor card shows the mobile and a name cut to at most two characters. Its delete icon removes
  * that entry from the list and rebinds every card. A tap on any card calls the registered add
  * listener. The list is kept by reference, so removals here change the caller's list too.
@@ -100,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing add card, so an empty list still shows one card.
+        // The extra one is the trailing add card, so an empty list still shows one card. Once the
+        // list reaches the maximum set by setMaxCount, the add card is left out.
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
@@ -135,4 +140,14 @@
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
     }
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
